The mine adapter hands RecyclerView a null holder whenever an item reports a view type it does not know. That happens most easily when a model's viewType is never set and stays at its default of 0. RecyclerView cannot use a null holder, so the app crashes with a NullPointerException deep inside RecyclerView that says nothing about the cause. Unknown view types should fail at once with a clear message naming the bad value. All ten supported row kinds must keep getting exactly the holders, layouts, listeners and type value they get today.

Today onCreateViewHolder starts from a local holder set to null and fills it in inside a switch over the ten view-type constants. Each case builds a holder and breaks, and the method returns whatever the local holds afterwards. There is no default branch. Any viewType outside 1 to 10 skips every case and comes back as null, and the method's own javadoc says so: "Any view type not listed falls through the switch and gives a null holder."

That null is never a usable outcome. onCreateViewHolder is the RecyclerView.Adapter hook, and RecyclerView's createViewHolder uses the returned object right away. It stores the view type on the holder and looks at its itemView, so a null turns into a NullPointerException inside the framework. The stack trace points at RecyclerView internals. It shows neither this adapter nor the value that caused it. The base adapter probably does not step in between RecyclerView and this override, since this class overrides the method directly. Still, I want to confirm that BaseRecyclerViewAdapter has no path that calls it and treats null as a fallback.

The most likely way to hit this is a model whose viewType field was never assigned. Every caller I know of sets it explicitly: SUB_ACCOUNT_MANAGE_ITEM, TRANSFER_PAY_BANK_INFO_ITEM, ORDER_STANDARD_ITEM, BANK_CART_ITEM, DRAW_MONEY_ITEM, HELPCENTER_ITME, MY_ATTENTION_ITME, ORDER_ITME, MYREMIAN_MONEY_ITME and CHOOOSE_PHOTO_ITME. A new screen that forgets that assignment leaves the int at 0, and 0 is not one of the constants. The same goes for a typo that passes some other adapter's constant. The mistake belongs to whoever built the list, but today it surfaces as an unexplained crash far from that place.

The fix is to make the switch complete. A default branch throws IllegalArgumentException with a message that names this adapter and the rejected viewType. A clear exception at the moment the holder is asked for, carrying the bad value, is the most useful signal the adapter can give. IllegalArgumentException is the standard-library type for an argument outside what a method accepts, and it needs no import.

I considered returning some placeholder holder for unknown types instead of throwing. That would hide the configuration mistake behind an empty or wrongly laid-out row. It would also mean inventing a layout and holder class that this adapter does not have. Adding only the default branch and keeping the nullable local is another option, but the null initialiser would then suggest that null is still a possible result. Since every branch now either builds a holder or throws, I return each holder straight from its case and drop the local entirely. No path through the method can yield null, and the compiler enforces that. The switch ends with a throwing default and has no break, so it cannot complete normally, and no trailing return is needed.

The restructuring must not change what any supported case produces. ChoosePhotoVRHodler still gets item_photo_choose and onlistener. MyAttentionHodler, HelpCenterHodler, OrderItemHolder, DrawMoneyHolder, BankCartHolder and TransferBankInfoHolder keep their layouts and take no listener. OrderHolder still gets the inherited listener field rather than onlistener. RemainMoneyItemHodler still gets the constructor's type, which remains 0 for the no-argument constructor. SubAccountManageHolder still gets item_sub_account_manage and onlistener. The two inline comments stay where they are, on the photo-choice case and the order case. The remark about onlistener being read at creation time stays true, because that is still when the holder is built.

Two comments become false and need updating. The method javadoc currently promises a null holder. It should instead say that unknown types are rejected with an IllegalArgumentException naming the value, because RecyclerView cannot work with null. The javadoc above the constants says a model must report one of them to get a holder. I extend it to state plainly that any other value is rejected, including the default zero of a model whose view type was never set, since that is the case a reader is most likely to run into.

Here is one example. Take a model with viewType 5 in an adapter built with new MineAdapter(2). Today the switch lands on MYREMIAN_MONEY_ITME and returns a RemainMoneyItemHodler with item_remain_money and type 2. After the fix, the same case returns the same holder with the same arguments. Now take a model whose viewType was left at 0. Today no case matches, null comes back, and RecyclerView fails with a NullPointerException that does not mention 0. After the fix, the default branch throws IllegalArgumentException with the message "MineAdapter has no holder for view type 0".

For edge cases, negative values and values above 10 take the same path as 0. They were null before and are rejected now, and the message carries the exact number. The base class might use special view types of its own, such as a footer or empty state. If it does, it must already create those holders elsewhere, or they would have crashed with the current null. So this change cannot break a working path there, but that assumption is worth the check mentioned above. Behaviour only differs for inputs that already crashed. Every caller that sets a valid constant gets exactly what it gets today, and no public name changes. The constants, both constructors and setOnClickListener stay as they are.

A test should pin down both halves of the contract. For each of the ten constants, onCreateViewHolder should return a non-null holder of the expected class. For at least 0, one negative value and 11, it should throw IllegalArgumentException whose message contains the rejected number. A Robolectric-style test with a real parent ViewGroup is probably the easiest way, since the holders inflate layouts. A further check that the remaining-money holder receives the constructor's type would guard against the restructuring quietly dropping an argument.

Nothing else in the file needs to change. The listener wiring and the type field are separate matters. The header comment describes which holders get which listener and type, and that stays accurate.

@@ -28,7 +28,8 @@
 public class MineAdapter extends BaseRecyclerViewAdapter {
     /**
      * The switch in onCreateViewHolder compares these values with each item's view type, so a
-     * model must report one of them to get a holder.
+     * model must report one of them to get a holder; any other value, including the default
+     * zero of a model whose view type was never set, is rejected.
      */
     public static final int CHOOOSE_PHOTO_ITME = 1;
     public static final int MY_ATTENTION_ITME = 2;
@@ -57,48 +58,39 @@
 
 
     /**
-     * Any view type not listed falls through the switch and gives a null holder.
+     * Any view type not listed is rejected with an IllegalArgumentException naming it, because
+     * RecyclerView cannot work with a null holder.
      */
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecyclerViewHolder holder = null;
         switch (viewType) {
             case CHOOOSE_PHOTO_ITME:
                 // The listener is taken at creation time, so it must be set with
                 // setOnClickListener before the first rows are created; otherwise these holders
                 // keep null.
-                holder = new ChoosePhotoVRHodler(parent, R.layout.item_photo_choose, onlistener);
-                break;
+                return new ChoosePhotoVRHodler(parent, R.layout.item_photo_choose, onlistener);
             case MY_ATTENTION_ITME:
-                holder = new MyAttentionHodler(parent, R.layout.item_my_attention);
-                break;
+                return new MyAttentionHodler(parent, R.layout.item_my_attention);
             case HELPCENTER_ITME:
-                holder = new HelpCenterHodler(parent, R.layout.item_help_center);
-                break;
+                return new HelpCenterHodler(parent, R.layout.item_help_center);
             case ORDER_ITME:
                 // This passes the inherited listener field rather than onlistener.
-                holder = new OrderHolder(parent, R.layout.item_order, listener);
-                break;
+                return new OrderHolder(parent, R.layout.item_order, listener);
             case MYREMIAN_MONEY_ITME:
-                holder = new RemainMoneyItemHodler(parent, R.layout.item_remain_money, type);
-                break;
+                return new RemainMoneyItemHodler(parent, R.layout.item_remain_money, type);
             case ORDER_STANDARD_ITEM:
-                holder = new OrderItemHolder(parent, R.layout.item_order_standard);
-                break;
+                return new OrderItemHolder(parent, R.layout.item_order_standard);
             case DRAW_MONEY_ITEM:
-                holder = new DrawMoneyHolder(parent, R.layout.item_draw_money);
-                break;
+                return new DrawMoneyHolder(parent, R.layout.item_draw_money);
             case BANK_CART_ITEM:
-                holder = new BankCartHolder(parent, R.layout.item_bank_cart);
-                break;
+                return new BankCartHolder(parent, R.layout.item_bank_cart);
             case SUB_ACCOUNT_MANAGE_ITEM:
-                holder = new SubAccountManageHolder(parent,R.layout.item_sub_account_manage,onlistener);
-                break;
+                return new SubAccountManageHolder(parent,R.layout.item_sub_account_manage,onlistener);
             case TRANSFER_PAY_BANK_INFO_ITEM:
-                holder = new TransferBankInfoHolder(parent,R.layout.item_transfer_pay);
-                break;
+                return new TransferBankInfoHolder(parent,R.layout.item_transfer_pay);
+            default:
+                throw new IllegalArgumentException("MineAdapter has no holder for view type " + viewType);
         }
-        return holder;
     }
 
     /**
